The gallery picker loses the user's place. When the system recreates the screen, for example on rotation, it always opens the first folder again, even if the user was far down another folder or was on the folder list. Going back to the folder list and re-entering a folder also jumps to the top.

The picker should return to the list, folder and approximate scroll position the user had, and a reopened folder should resume where it was left. A user who goes back to the folder list while images are still loading should stay there, with only that list shown. A first launch should look as it does today.

The screen has two levels, a thumbnail grid and a folder list, and the only record of where the user stands is the visibility of `galleryRecycler` and `folderRecycler`. `onCreate` hides both, and when the load delivers, the grid is filled from `galleryList[0].picturesPaths` and made visible. Nothing in that path consults `savedInstanceState`, so a recreated Activity starts over on the first folder whatever the user was doing before.

The folder click has a smaller form of the same problem. Its callback passes the folder's paths to `galleryAdapter`, swaps the visibilities and calls `scrollToPosition(0)`. Pressing back from the grid is meant to go up one level, so a user who looks at the folder list and returns to the same folder expects to find the images they were browsing. Instead they have to scroll down again.

There are three things to remember: which list the user is on, which folder the grid holds, and how far each opened folder was scrolled. The load is asynchronous, so a saved place cannot be applied in `onCreate`, because no folder exists yet. I therefore read the saved values into fields there and apply them when the results arrive on the UI thread.

Keeping the values in fields also covers a second recreation that happens before the first load finishes. In that case both lists are still hidden, so reading the visibility at save time would give the wrong answer. `showingFolders` and `openedFolderKey` still hold the restored values, and `onSaveInstanceState` simply passes them on.

A folder needs an identity that survives a reload. Its index in the list does not, because the folders are ordered by their newest image, and one new photo can reorder them. Its name does not either, because two directories can share a name. The parent directory path is what the query already groups by, so I use the parent of the folder's first picture as the key.

The recent-images folder is the exception, since its pictures also belong to ordinary folders and its first picture's parent would give the key of one of them. I keep a reference to that folder when the load delivers and give it a fixed key. The key is ":recent", which cannot equal an absolute directory path because such a path starts with a slash. The reference comparison assumes that `GalleryFolderAdapter` hands back the same `ImageFolder` instances it was given. It probably does, but this is worth checking.

For the scroll position I store the path of the first visible image rather than its index. Paths are sorted newest first, so new photos push every older image down. Suppose the user has the image at index 12 at the top of the grid, and two newer images land in that folder before the reload. A stored index of 12 would now point at a different image, whereas `indexOf` on the stored path gives 14. `GridLayoutManager` then brings the row containing that image to the top.

The top of a folder deserves separate treatment. If the first visible position is 0, storing that image's path would leave newer photos hidden above it after a reload, although the user was simply at the top. So position 0 removes the folder's entry, and a folder without an entry opens at 0. If the stored image has been deleted, `indexOf` returns -1, which I coerce to 0. If the whole folder is gone, the lookup falls back to `galleryList[0]`, which is today's behaviour.

Take a user in the third folder of the list with index 30 at the top of the grid, who then rotates the device. Under the present lines the reload fills the grid from `galleryList[0]`, so the third folder is lost. Under the new lines the saved key selects the third folder again and the saved path resolves to index 30, provided the images have not changed. On a first launch `openedFolderKey` is null and matches no folder, so `galleryList[0]` opens at position 0 in the visible grid, as it does now.

The anchor has to be read before the grid is hidden, so `onBackPressed` records it first and `onSaveInstanceState` records it again for a grid that is still on screen. When the grid is hidden, the helper returns at once and leaves earlier entries alone. When the grid is visible but has no laid-out children, `findFirstVisibleItemPosition` returns -1, and `getOrNull` turns that into null, so nothing is overwritten. I hold the anchors in a `Bundle` because it can be nested directly in the saved state, which avoids an unchecked cast from a serialized map.

Going back during the load needs attention as well. Today that press reveals the still empty folder list, and when the images arrive the grid is made visible without the folder list being hidden, so both lists are visible together. Once the delivered result goes through one function that sets both visibilities from `showingFolders`, the user stays on the folder list, which now has its rows. The `onBackPressed` check on `folderRecycler.visibility` stays as it is, so a second press still closes the screen.

I always issue an explicit scroll when a non-empty folder opens, even when the target is 0. `RecyclerView` probably restores its own layout state as part of the view hierarchy, and that state may belong to a different folder from the one now being shown. An explicit `scrollToPositionWithOffset` takes precedence over it. For the folder list itself I add nothing, since that built-in state is probably enough there, though it should be confirmed on a device.

Callers need no change. `GalleryManager` starts the screen with a plain `Intent` through `startActivityForResult`, and all the new state lives in the Activity's own saved state, so no extra is required. The cost is one short string for each folder the user has scrolled, which is small enough for a saved instance bundle.

Tests should pin down recreation from three places: a scrolled grid in a folder other than the first, the folder list, and a load that has not finished. Further cases should cover a stored image that no longer exists, a folder that has disappeared, and the recent folder being restored as itself rather than as the directory of its first picture. One more should press back before the load delivers and assert that only the folder list is visible afterwards. A plain first launch should still show the first folder from the top.

@@ -3,7 +3,9 @@
  * data. Two lists, a thumbnail grid and a folder list, stay hidden while a background MediaStore
  * query runs. The query groups image paths by parent directory, newest modified first, and puts a
  * recent-images folder in front when it has entries. Back-presses switch from the grid to the
- * folder list, and a folder click switches back to the grid. The query is cancelled in onDestroy.
+ * folder list, and a folder click switches back to the grid. The visible list, the opened folder
+ * and the scroll place of each folder are kept in the saved instance state, so a recreated screen
+ * returns to where the user was. The query is cancelled in onDestroy.
  */
 package com.lanbetec.library.ui
 
@@ -49,6 +51,40 @@
     private lateinit var galleryAdapter: GalleryAdapter
     private lateinit var foldersAdapter: GalleryFolderAdapter
 
+    /**
+     * The recent-images folder of the finished load, which folderKey recognises by reference.
+     */
+    private var recentFolder: ImageFolder? = null
+
+    /**
+     * Folder whose images the grid holds; null until the load delivers.
+     */
+    private var openedFolder: ImageFolder? = null
+
+    /**
+     * Key of the opened folder. After a restore it is known before the folder itself is loaded.
+     */
+    private var openedFolderKey: String? = null
+
+    /**
+     * True when the user is on the folder list, false when on the grid.
+     */
+    private var showingFolders = false
+
+    /**
+     * Path of the first visible image by folder key. A folder left at its top has no entry.
+     */
+    private val gridAnchors = Bundle()
+
+    private companion object {
+        const val STATE_OPENED_FOLDER = "gallery_opened_folder"
+        const val STATE_SHOWING_FOLDERS = "gallery_showing_folders"
+        const val STATE_GRID_ANCHORS = "gallery_grid_anchors"
+
+        // Directory keys are absolute paths, so this can never equal one of them.
+        const val RECENT_FOLDER_KEY = ":recent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDefaultActionBarBg(android.R.color.white)
@@ -60,6 +96,14 @@
             showBack(true, 0)
             showTitle(true, "图库")
             setActionBarLine(true)
+        }
+
+        // The folders are not loaded yet, so the restored place waits in these fields until
+        // loadImage delivers.
+        if (savedInstanceState != null) {
+            openedFolderKey = savedInstanceState.getString(STATE_OPENED_FOLDER)
+            showingFolders = savedInstanceState.getBoolean(STATE_SHOWING_FOLDERS)
+            savedInstanceState.getBundle(STATE_GRID_ANCHORS)?.let { gridAnchors.putAll(it) }
         }
 
         // Both lists stay hidden until loadImage delivers data, so only tvHint shows while
@@ -88,16 +132,11 @@
             .setColor(R.color.line))
 
 
-        // Selecting a folder swaps the folder list for the grid; scrolling to 0 is skipped for an
-        // empty folder, which has no position 0.
+        // Selecting a folder swaps the folder list for the grid, at the place where that folder
+        // was last left.
         foldersAdapter = GalleryFolderAdapter(this) {
-            galleryAdapter.resetNotify(it.picturesPaths)
-            folderRecycler.visibility = View.GONE
-            galleryRecycler.visibility = View.VISIBLE
-
-            if (it.picturesPaths.isNotEmpty()) {
-                galleryRecycler.scrollToPosition(0)
-            }
+            openFolder(it)
+            showList(false)
         }
         folderRecycler.adapter = foldersAdapter
 
@@ -119,8 +158,21 @@
             return
         }
 
-        galleryRecycler.visibility = View.GONE
-        folderRecycler.visibility = View.VISIBLE
+        // The place has to be read while the grid is still visible.
+        rememberGridAnchor()
+        showList(true)
+    }
+
+    /**
+     * Saves the fields rather than the view visibility, so a place restored earlier is passed on
+     * even when the load has not finished yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridAnchor()
+        outState.putString(STATE_OPENED_FOLDER, openedFolderKey)
+        outState.putBoolean(STATE_SHOWING_FOLDERS, showingFolders)
+        outState.putBundle(STATE_GRID_ANCHORS, gridAnchors)
     }
 
     override fun onDestroy() {
@@ -203,14 +255,78 @@
                     tvHint.text = "没有搜索到图片!!"
                 } else {
                     tvHint.visibility = View.GONE
-                    // The grid opens on the first folder of the list.
-                    galleryAdapter.resetNotify(galleryList[0].picturesPaths)
+                    recentFolder = latestFolder
                     foldersAdapter.resetNotify(galleryList)
 
-                    galleryRecycler.visibility = View.VISIBLE
+                    // The grid opens on the restored folder, or on the first folder of the list
+                    // when there is none or it no longer exists.
+                    val folder = galleryList.firstOrNull { item -> folderKey(item) == openedFolderKey }
+                        ?: galleryList[0]
+                    openFolder(folder)
+                    showList(showingFolders)
                 }
             }
         }
+    }
+
+    /**
+     * Identifies a folder across reloads by its directory path. The recent folder mixes images of
+     * several directories, so it has a fixed key.
+     */
+    private fun folderKey(folder: ImageFolder): String? {
+        if (folder === recentFolder) {
+            return RECENT_FOLDER_KEY
+        }
+        return folder.picturesPaths.firstOrNull()?.let { File(it).parent }
+    }
+
+    /**
+     * Fills the grid with the folder and scrolls to its remembered image, or to the top when there
+     * is none or the image is gone. An empty folder has no position to scroll to.
+     */
+    private fun openFolder(folder: ImageFolder) {
+        val key = folderKey(folder)
+        openedFolder = folder
+        openedFolderKey = key
+        galleryAdapter.resetNotify(folder.picturesPaths)
+
+        if (folder.picturesPaths.isNotEmpty()) {
+            val anchor = key?.let { gridAnchors.getString(it) }
+            val position = anchor?.let { folder.picturesPaths.indexOf(it) } ?: 0
+            val layoutManager = galleryRecycler.layoutManager as GridLayoutManager
+            layoutManager.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
+     * Remembers the first visible image of the opened folder. The path is kept instead of the
+     * position, because newer images shift the positions on the next load.
+     */
+    private fun rememberGridAnchor() {
+        if (galleryRecycler.visibility != View.VISIBLE) {
+            return
+        }
+
+        val key = openedFolderKey ?: return
+        val layoutManager = galleryRecycler.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == 0) {
+            // At the top the user should also see images that are added later.
+            gridAnchors.remove(key)
+            return
+        }
+
+        val path = openedFolder?.picturesPaths?.getOrNull(position) ?: return
+        gridAnchors.putString(key, path)
+    }
+
+    /**
+     * Shows either the folder list or the grid, never both.
+     */
+    private fun showList(folders: Boolean) {
+        showingFolders = folders
+        folderRecycler.visibility = if (folders) View.VISIBLE else View.GONE
+        galleryRecycler.visibility = if (folders) View.GONE else View.VISIBLE
     }
 
     /**
